A single malformed entry in the iron chest config throws away every setting in it. If one number cannot be parsed, the reads after it never happen and their defaults are used, even when those entries are valid. Nothing is saved for that run either. The animation switch has the opposite problem: a typo such as "flase" or "yes" quietly turns animation off instead of being reported. Each setting should be read on its own. An unusable value should fall back to that setting's default with a console message, and the other entries should still apply.

The static initializer opens the configuration, loads it, and then reads four properties in a row inside one try block. Three of them are integers parsed with new Integer(...value). The animation switch goes through Boolean.parseBoolean. Any exception at all, whether from opening the file, loading it or parsing one value, lands in the same catch. That catch prints "Error while trying to access configuration!" and sets config to null, so load() later skips config.save().

The header comment and the inline comment describe this honestly, but the behaviour itself is the weakness. A parse failure is a problem with one entry, not with the file. Still, it cuts short every read that follows it. If blockVeryLargeChest holds "abc", the first read throws. guiGoldChest, guiDiamondChest and chestAnimation are then never looked at, so a user's valid GUI IDs and animation choice are ignored. The message also claims the configuration could not be accessed, which is not what happened. Because config becomes null, nothing is saved that run, so any properties that were newly created with defaults never get written out.

The boolean has the reverse flaw. Boolean.parseBoolean never throws. It returns true only for "true" in any case, and false for everything else. The default is true, so a misspelling or a value like "yes" switches animation off without a word. BlockVeryLargeChest and TileEntityVeryLargeChest read mod_IronChest.chestAnimation directly to pick the render type and the animation path, so a silent false changes how every chest looks.

My plan is to keep the single try and catch for real access failures: constructing the Configuration, load(), and any exception from the property lookups themselves. That path keeps its present message and still nulls config. I move the parsing of each value into two small private static helpers that sit next to the fields they serve. The integer helper fetches the property with the same getOrCreateIntProperty call and arguments as today. It parses with Integer.parseInt, which accepts exactly the strings new Integer(String) accepts, so no value that works today changes meaning. On NumberFormatException it prints which key had which value and returns the fallback passed in. The boolean helper accepts "true" or "false" regardless of case and returns the fallback for anything else, again with a message. Valid spellings parse exactly as Boolean.parseBoolean would.

I considered wrapping each read in its own try and catch inline in the static block. That would repeat the same catch four times and bury the order of the reads. I also considered rewriting the stored property to the default so the file corrects itself. I leave the user's text alone instead, because silently overwriting what someone typed is worse than a console message they can act on. The saved format does not change, and config.save() writes back what was read.

Since a parse failure no longer reaches the outer catch, config stays non-null in that case and load() saves as before. The call order stays the same: blockVeryLargeChest, guiGoldChest, guiDiamondChest, chestAnimation, each with its original category number and the current field value as the default. The static field initialisers still run first, so the fallbacks are still 181, 51, 52 and true. The line that builds the block after the try still runs in every case.

Here is a worked example. Take a file with blockVeryLargeChest=abc, guiGoldChest=60 and chestAnimation=false. Today the first read throws and the access message prints. The block gets 181, the GUIs stay 51 and 52, animation stays true and nothing is saved. After the fix, the block falls back to 181 with a message naming blockVeryLargeChest and "abc". guiGoldChest becomes 60, guiDiamondChest is read normally, chestAnimation becomes false, and load() saves. A second example is chestAnimation=flase with everything else valid. Today that gives false silently. With the fix it gives true plus a message, while chestAnimation=FALSE still gives false.

There are a few edge cases. A null property value makes both parsing paths fall back, because parseInt(null) throws NumberFormatException and "true".equalsIgnoreCase(null) is false. An integer value with surrounding spaces was rejected before and is still rejected, now for that key only. Existing settings tests should hold. One asserts that the block ends up with ID 200. blockVeryLargeChest is the first property read, so a value of 200 was parsed before any failure could happen, and it is still parsed the same way.

Comments need to match the new behaviour. The class header has to say that a null config means the file could not be opened or loaded, and that a bad single value only falls back for itself. The javadoc on config has to stop implying that any failed read nulls it. The comment inside the static block that says an exception skips the remaining reads becomes false and is replaced. The comments about textual order and about the block always being built stay accurate.

Tests should pin down three things. First, a malformed integer in the first key still lets later keys apply, and config stays non-null. Second, an unrecognised boolean yields the default true, while "false" in any case yields false. Third, a valid configuration produces the same field values as before.

@@ -2,8 +2,9 @@
  * Reads chest settings from a config file when the class loads, then registers a block with three
  * chest tiers, its tile entities, crafting recipes and two GUIs with ModLoader. The static block
  * runs before load(), so the block ID, GUI IDs and animation flag are already settled when load()
- * registers them. If reading the config fails, the defaults stay and config is set to null, so
- * load() skips saving.
+ * registers them. If the config file cannot be opened or loaded, the defaults stay and config is
+ * set to null, so load() skips saving. A single value that cannot be parsed falls back to its own
+ * default and is reported, without affecting the other settings.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 public class mod_IronChest extends BaseModMp {
 
     /**
-     * Null after a failed config read; load() checks for this before saving.
+     * Null when the config file could not be opened or loaded; an unparseable value alone leaves
+     * it set. load() checks for this before saving.
      */
     public static Configuration config;
 
@@ -94,6 +96,34 @@
 
     public static boolean chestAnimation = true;
 
+    /**
+     * Reads an integer setting, creating it with the fallback when missing. A stored value that is
+     * not a valid integer is reported and the fallback is returned, so one bad entry does not
+     * discard the other settings.
+     */
+    private static int readIntSetting(String key, int category, int fallback) {
+        String value = config.getOrCreateIntProperty(key, category, fallback).value;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            System.out.println("[IronChest] Invalid value \"" + value + "\" for " + key + ", using " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean setting, creating it with the fallback when missing. Only "true" or "false"
+     * (in any case) is accepted; anything else is reported and the fallback is returned instead of
+     * silently reading as false.
+     */
+    private static boolean readBooleanSetting(String key, int category, boolean fallback) {
+        String value = config.getOrCreateBooleanProperty(key, category, fallback).value;
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        System.out.println("[IronChest] Invalid value \"" + value + "\" for " + key + ", using " + fallback);
+        return fallback;
+    }
+
     static {
         // Static initializers run in textual order, so the field defaults above are already set
         // and pass through as config defaults.
@@ -101,12 +131,12 @@
         try {
             config = new Configuration(new File(Minecraft.b(), "/config/IronChest.cfg"));
             config.load();
-            // If a value cannot be parsed, the exception skips the remaining reads, keeping the
-            // values already read and the defaults for the rest.
-            blockVeryLargeChestId = new Integer(config.getOrCreateIntProperty("blockVeryLargeChest", 1, blockVeryLargeChestId).value);
-            guiGoldChest = new Integer(config.getOrCreateIntProperty("guiGoldChest", 2, guiGoldChest).value);
-            guiDiamondChest = new Integer(config.getOrCreateIntProperty("guiDiamondChest", 2, guiDiamondChest).value);
-            chestAnimation = Boolean.parseBoolean(config.getOrCreateBooleanProperty("chestAnimation", 0, chestAnimation).value);
+            // A value that cannot be parsed is reported and replaced by its own default, so the
+            // remaining reads still run and config stays available for saving.
+            blockVeryLargeChestId = readIntSetting("blockVeryLargeChest", 1, blockVeryLargeChestId);
+            guiGoldChest = readIntSetting("guiGoldChest", 2, guiGoldChest);
+            guiDiamondChest = readIntSetting("guiDiamondChest", 2, guiDiamondChest);
+            chestAnimation = readBooleanSetting("chestAnimation", 0, chestAnimation);
         } catch (Exception e) {
             System.out.println("[IronChest] Error while trying to access configuration!");
             config = null;
